Reading the target of a J1939 node reference only works when the reference resolves to a single node. When it resolves to several, for example one per variant, the caller ends up in the multiple-variant check, even if it knows which node it wants. Let callers state a condition and get the one target that meets it, or null if none does. The plain read must behave as before.

getRefTarget takes everything getRefTargets yields and sorts it into three cases: nothing gives null, one target is returned, and several go to throwMultipleVariantObjectsException on the root package. For the plain question "what is the target?" that is right, because the method cannot know which of several nodes is meant. The gap is that a caller who does know, say because it works in one variant, cannot pass that knowledge in. Its only way out is to walk getRefTargets itself and repeat the none, one or several decision, probably with a slightly different idea of what several matches should mean.

I want a second read that takes a Predicate, narrows the targets first and then applies the same decision to what is left. To keep the two reads from drifting apart, the decision moves into a private helper that receives the collection, and getRefTarget just hands it the result of getRefTargets. Returning the first match would be shorter, but it would hide a condition that is too loose, and silently picking one of several nodes is what the present check guards against. A fixed variant parameter would be narrower than needed and would tie this class to a notion of variant that these lines do not define, so a general condition fits better.

Take a reference that resolves to nodes A and B. Today getRefTarget passes both to throwMultipleVariantObjectsException, and it still does afterwards. With the new read, a condition that accepts only B returns B without reaching that call. A condition that accepts both leads to the same call with A and B, and one that accepts neither gives null. If the reference resolves only to A and the condition rejects A, the result is null as well, although getRefTarget returns A.

That last case gives null a second meaning: besides a reference without targets, it can now mean that targets exist but none was accepted. The comment above the empty check only speaks of objects not created or not loaded, so it has to mention the filter. The comment on forwarding the targets as a whole needs the same care, since after filtering only the accepted ones are forwarded. Every target is tested, in the order getRefTargets delivers them, because stopping at the first hit would miss a second one. The matches go into a fresh list, so the collection from getRefTargets is not modified.

A test should pin down the filtered read for no match, exactly one match among several targets, and several matches, checking in the last case that only the accepted targets reach the root package. It should also cover getRefTarget with zero, one and two targets, to show that moving the decision leaves the plain read alone. Whether throwMultipleVariantObjectsException ever returns normally still has to be checked there; if it does, both reads fall back to the first target they were given.

@@ -10,9 +10,11 @@
 
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.networkmanagement.MIJ1939NmNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -51,10 +53,33 @@
    @Override
     public MIJ1939NmNode getRefTarget()
     {
-        Collection<MIJ1939NmNode> refTargets = getRefTargets();
+        return selectSingleTarget(getRefTargets());
+    }
+
+    /**
+     * Returns the one target that the filter accepts, or null if it accepts none.
+     * Only accepted targets count for the multiple-variant check, so a reference with several
+     * targets can be read as long as the filter singles out one of them.
+     */
+    public MIJ1939NmNode getRefTargetMatching(Predicate<? super MIJ1939NmNode> filter)
+    {
+        Collection<MIJ1939NmNode> matchingTargets = new ArrayList<>();
+        for (MIJ1939NmNode target : getRefTargets())
+        {
+            if (filter.test(target))
+            {
+                matchingTargets.add(target);
+            }
+        }
+        return selectSingleTarget(matchingTargets);
+    }
+
+    private MIJ1939NmNode selectSingleTarget(Collection<MIJ1939NmNode> refTargets)
+    {
         Iterator<MIJ1939NmNode> it = refTargets.iterator();
     
-        // no objects p(not created, not loaded from XML-Data(== not loaded)).
+        // no objects (not created, not loaded from XML-Data(== not loaded), or none accepted by
+        // the filter).
         // objectlist is empty - return null
         if (!it.hasNext())
         {
@@ -64,9 +89,9 @@
         // multiple objects (created or loaded from XML-Data).
         // This includes checking the uniqueness of non structure-variant definitions.
         MIJ1939NmNode intoNavigationRoot = it.next();
-        // Several targets, for example from different variants, are forwarded as a whole to
-        // throwMultipleVariantObjectsException. The first target is returned only if that call
-        // returns.
+        // Several targets, for example from different variants, are forwarded together to
+        // throwMultipleVariantObjectsException; with a filter these are only the accepted ones.
+        // The first target is returned only if that call returns.
         if (it.hasNext())
         {
             getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
